When a vendor asks for a price change on a range question, the slider that opens does not start from the saved range. If it is submitted without being moved, nothing ties the bounds sent to the row on screen. Recycled rows can also keep another question's bounds when their own answers are missing or unusable.

Every row should show its own saved range, or its full limits if it has none. A price change should start from that range, be adjustable in reused rows, and submit exactly what the row shows. The Min and Max labels should always read the same way, without the trailing full stop.

The row has two sliders, but when an item is bound only `rangeSlider` is given a selection from `data.answers`. `updateRangeSlider` gets its limits through `setRangeValues`, yet I find no place that moves its thumbs except its own listener, which merely repeats what the vendor has just dragged. When the request button makes that slider visible, it therefore shows a default position or whatever was left behind by the previous use of the row.

The submitted values have a related problem. The update listener calls `viewModel.observerUpdateSliderChanges(min!!, max!!)`, which carries no item, and the confirmed submission then calls `viewModel.requestSliderPriceChange(data)`, which carries no bounds. The view model probably stores the last bounds it was given and uses them for the request. If so, submitting without a drag sends old bounds, and moving the slider in one row before submitting another sends the wrong row's bounds.

The saved answer has its own weak spot. The present block runs only when `data.answers.isNotEmpty()`, so an item without answers leaves both labels and the selection as they were. In a recycled row, those can belong to the previous item. A list with one entry throws at `data.answers[1]`, and a non-numeric entry throws in `toInt()` after the labels have already been changed, so the labels and the slider can disagree.

All of this comes from having no single notion of the range a row currently shows. I want one rule for the starting range: the two saved answers if both parse as integers, otherwise the item's own `min_value` and `max_value`. On top of that, the holder remembers a proposed range while a price change is being edited. The sliders, the labels and the submission all read from these two values.

Take an item with limits 0 and 100 and answers "20" and "60". Today, pressing the request button reveals `updateRangeSlider` without selecting 20 or 60, and confirming at once calls `requestSliderPriceChange` without passing any bounds first. With the new lines, the press selects 20 and 60, the labels read "Min: 20" and "Max: 60", and confirmation passes 20 and 60 to `observerUpdateSliderChanges` before the request goes out. If the vendor drags to 30 and 70 first, those two numbers are passed instead.

Now take the same limits with an empty answers list, in a row that last showed 20 and 60. Today the whole answers block is skipped, so that block leaves "Min: 20." and "Max: 60." in place. With the new lines the starting range is 0 to 100, both sliders are set to it, and the labels say so. An answers list holding only "20" gives the same result, where today it ends in a printed exception.

I hand the bounds over at confirmation, not when the request button is pressed. Passing them at the press would cover the slider that is never moved, but it would not help when two rows are being edited and the other one is touched last. Doing it immediately before `requestSliderPriceChange(data)` covers both cases without changing the view model. The call during dragging stays, because other code may react to it.

A row can be bound again while the vendor is still editing it. The holder therefore keeps the item it is bound to and retains the proposal only if the same instance comes back with `enable_price_lock_input` still at 1. I compare with `!==` because two questions could be equal in content, and a proposal must not move between them. If the item lands in a different holder, or a reload brings a new instance, the proposal is dropped and the row starts over from the saved range. That loses a drag, but what is shown is still what is sent.

Keeping the proposal on the `Faq` itself would survive a change of holder, and the lock flag suggests that route. However, it means altering the model, which may be parsed from a server response, for a value that matters only during editing. I prefer to keep it in the holder.

The order of the thumb updates needs care. A range slider probably keeps its lower thumb at or below its upper one. If a row goes from 10 and 20 to 50 and 80, setting the lower bound first could then leave it held at 20. I move both thumbs to the item's limits first and to their final places afterwards, so the result does not depend on the row's history. This costs two extra calls for each slider and is harmless if the slider does no such clamping.

Confirming a submission sets `updateRangeSlider.isEnabled` to false, and the request handler makes the slider visible without enabling it again. A row reused for another question could therefore open a slider that cannot be dragged. Setting `isEnabled` to true in the request handler puts this right at the only moment when editing begins. I leave the visibility of the sliders and buttons alone, because the layout probably derives it from the bound item, and this still has to be checked before anyone resets it by hand.

The labels are written in two forms today. The listeners produce "Max: 60", whereas binding produces "Max: 60." with a full stop. Since the same label now changes between saved and proposed values, one formatting function should serve every case, and I choose the form without the full stop. Users will notice this small difference. Binding also writes the labels from the proposal when one is kept, so they do not fall back to the saved numbers during editing.

The existing `try` block stays, since `setRangeValues` may still reject odd limits. Its comment has to change, because missing and non-numeric answers no longer end up in the `catch`. `BindableRecyclerViewAdapter` constructs this holder from a `RangeSliderOnBoardingBinding`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should pin down the starting range for two valid answers, an empty list, a single entry and a non-numeric entry. It should also confirm a request without a drag and check that `observerUpdateSliderChanges` receives the saved bounds before `requestSliderPriceChange`. A third case should edit two rows, drag the second, submit the first and expect the first row's bounds. Rebinding the holder to another item during editing should then show only that other item's range.

@@ -25,6 +25,11 @@
     constructor(private val binding: RangeSliderOnBoardingBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows, and the range the vendor has chosen for it in updateRangeSlider.
+    // proposedRange is null while no price change has been started in this row.
+    private var boundItem: Faq? = null
+    private var proposedRange: IntRange? = null
+
 
     fun bind(data: Faq, viewModel: FaqViewModel) {
 
@@ -40,8 +45,7 @@
 
                 binding.rangeSlider.setSelectedMinValue(min)
                 binding.rangeSlider.setSelectedMaxValue(max)
-                binding.tvUserMax.text = "Max: $max"
-                binding.tvUserMin.text = "Min: $min"
+                showBounds(min, max)
             })
 
         // Unlike the main slider's listener, this one passes only the bounds to the view model and
@@ -53,13 +57,20 @@
 
                 binding.updateRangeSlider.setSelectedMinValue(min)
                 binding.updateRangeSlider.setSelectedMaxValue(max)
-                binding.tvUserMax.text = "Max: $max"
-                binding.tvUserMin.text = "Min: $min"
+                proposedRange = min..max
+                showBounds(min, max)
             })
 
-        // Any exception stops the remaining steps of this block and is only printed. For example,
-        // an answers list with one entry fails at answers[1], and a non-numeric entry fails in
-        // toInt. The sliders keep whatever was set before the failure.
+        // A proposal survives only when the same item is bound again while it is still being edited.
+        // In every other case the row starts over from the saved answer.
+        if (boundItem !== data || data.enable_price_lock_input != 1) {
+            proposedRange = null
+        }
+        boundItem = data
+
+        // Any exception stops the remaining steps of this block and is only printed. The sliders
+        // keep whatever was set before the failure. Missing or non-numeric answers do not end up
+        // here, because startingRange then falls back to the limits of the item.
         try {
             binding.rangeSlider.setRangeValues(
                 data.range.min_value,
@@ -73,20 +84,14 @@
                 data.range.step_value
             )
 
-            // answers[0] is read as the lower bound and answers[1] as the upper bound.
-            if (data.answers.isNotEmpty()) {
-
-
-                binding.tvUserMax.text = "Max: ${data.answers[1]}."
-                binding.tvUserMin.text = "Min: ${data.answers[0]}."
-
-                binding.rangeSlider.setSelectedMinValue(
-                    data.answers[0].toInt()
-                )
-                binding.rangeSlider.setSelectedMaxValue(
-                    data.answers[1].toInt()
-                )
-            }
+            // Both sliders are set on every bind, so that a recycled row never keeps the bounds of
+            // the item it showed before.
+            val range = startingRange(data)
+            val proposal = proposedRange ?: range
+
+            showSavedRange(data, range)
+            showProposedRange(data, proposal)
+            showBounds(proposal.first, proposal.last)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,6 +104,15 @@
         binding.setVariable(BR.request_button_onclick, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 data.enable_price_lock_input = 1
+
+                // The proposal starts from the saved answer. An earlier submission in this row may
+                // have left updateRangeSlider disabled.
+                val start = startingRange(data)
+                proposedRange = start
+                showProposedRange(data, start)
+                showBounds(start.first, start.last)
+                binding.updateRangeSlider.isEnabled = true
+
                 binding.rangeSlider.visibility = View.GONE
                 binding.rangeSlider.isEnabled = false
                 binding.updateRangeSlider.visibility = View.VISIBLE
@@ -118,12 +132,16 @@
                         override fun isProceed(isProceed: Boolean) {
                             if (isProceed) {
 
+                                val proposal = proposedRange ?: startingRange(data)
+
                                 data.enable_price_lock_input = 0
                                 binding.updateRangeSlider.isEnabled = false
                                 binding.btnRequestPriceChange.visibility = View.GONE
                                 binding.btnSubmitPriceChange.visibility = View.GONE
 
-
+                                // The bounds are reported without an item, so the last ones may
+                                // come from another row. Report this row's range again first.
+                                viewModel.observerUpdateSliderChanges(proposal.first, proposal.last)
                                 viewModel.requestSliderPriceChange(data)
                             }
                         }
@@ -170,4 +188,41 @@
         }
     }
 
+    // answers[0] is read as the lower bound and answers[1] as the upper bound. The result is null
+    // when either one is missing or is not an integer.
+    private fun savedRange(data: Faq): IntRange? {
+        val min = data.answers.getOrNull(0)?.toIntOrNull() ?: return null
+        val max = data.answers.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return min..max
+    }
+
+    // The range a row shows as long as the vendor has not proposed another one. An item without a
+    // saved range starts at its own limits.
+    private fun startingRange(data: Faq): IntRange {
+        return savedRange(data) ?: (data.range.min_value..data.range.max_value)
+    }
+
+    // The thumbs go to the limits of the item before they go to their final places. Otherwise the
+    // old upper bound of a recycled row could hold back a new lower bound that lies above it.
+    private fun showSavedRange(data: Faq, range: IntRange) {
+        binding.rangeSlider.setSelectedMinValue(data.range.min_value)
+        binding.rangeSlider.setSelectedMaxValue(data.range.max_value)
+        binding.rangeSlider.setSelectedMinValue(range.first)
+        binding.rangeSlider.setSelectedMaxValue(range.last)
+    }
+
+    // Moves the thumbs in the same order as showSavedRange, for the same reason.
+    private fun showProposedRange(data: Faq, range: IntRange) {
+        binding.updateRangeSlider.setSelectedMinValue(data.range.min_value)
+        binding.updateRangeSlider.setSelectedMaxValue(data.range.max_value)
+        binding.updateRangeSlider.setSelectedMinValue(range.first)
+        binding.updateRangeSlider.setSelectedMaxValue(range.last)
+    }
+
+    private fun showBounds(min: Int, max: Int) {
+        binding.tvUserMax.text = "Max: $max"
+        binding.tvUserMin.text = "Min: $min"
+    }
+
 }
